Make `bind` in `ServiceBindHolder` always come to an end. Today, if the system refuses the binding or the service offers no binder, the caller waits forever, and every later `bind` or `unBind` waits behind it. Cancelling the caller does not help. If the service process dies and comes back, the reconnect crashes the app, and an `unBind` made in between is silently skipped.

A failed bind should throw, a cancelled one should stop promptly, and both should leave the holder unbound and ready for another try. Reconnects should simply restore the binder, and `unBind` should hold even while the service is down.

The holder has one way to finish a bind: `onServiceConnected` resumes the stored continuation. The only other exit is the catch around `context.bindService`. The boolean that call returns is dropped, so a refusal looks just like a bind in progress. No callback follows a refusal, and the caller stays suspended.

The damage spreads because `bind` waits inside `mutex.withLock`. Suppose `bindService` returns false. Under the present lines the first `bind` never returns, a second `bind` queues on the mutex, and `unBind` queues there too. Since `suspendCoroutine` takes no notice of cancellation, even a timeout around the call cannot free the lock. Under the new lines the same false ends the attempt with an `IllegalStateException` naming the intent, the lock is released, and the next call proceeds.

The second fault is in the success path. `bindContinuation` is resumed on connect but stays in the field afterwards. With `BIND_AUTO_CREATE` the system keeps the connection after a service process dies and calls `onServiceConnected` again once the service is back. That second call resumes a continuation already used, which throws `IllegalStateException` in the callback. I want whoever finishes an attempt to take the continuation out of the field first, then resume it. On a reconnect the field is then null, the new binder is stored, and nothing else is resumed.

The third fault is that two different facts are read from one field. A non-null `binder` says the service is usable now. It does not say whether the system still holds our connection. After `onServiceDisconnected` the binder is null while the connection is still registered, so `unBind` tests `isBound()`, gets false and returns without unbinding, and the service may reconnect later against the caller's wish. I keep `isBound()` as it is, because callers use it to decide whether to bind, and track registration in a separate private flag.

That flag is set just before `bindService` rather than after a true result. Android asks for `unbindService` even when binding returns false or throws a `SecurityException`, so a refused attempt also needs releasing. Some failures may come before the system has recorded the connection at all, and then `unbindService` itself throws. On the failure path I attach that second exception to the first as suppressed, so the caller still gets the real cause. The flag is only read and written while the mutex is held, so it needs no further protection; the continuation is shared with the callbacks and becomes volatile.

For waiting I switch to `suspendCancellableCoroutine`. I could instead have put a fixed timeout inside the holder, but no number here would be right for every service, and a slow start would become a false failure. With cancellation honoured, the caller can pick its own limit. Cancellation can also arrive just after the binder is stored but before the caller resumes; the cleanup in `bind` covers this as well, because any throwable leads to a release, and the binder goes back to null. `VpnStatusService` will already have been asked to start in that case, and I leave that as it is.

Two more callbacks can settle an attempt. `onNullBinding` says the service was reached but returned no binder, and `onBindingDied` says this binding will never deliver one again. Both fail a waiting `bind` with a message that names the component. If nobody is waiting they do nothing, and the registered flag lets a later `bind` or `unBind` tidy up under the mutex. I prefer that to unbinding from the callback, which would touch the flag outside the lock. Older platform versions lack these callbacks, so there a null binding can only be ended by cancelling.

A new `bind` after a disconnect needs care too. The old connection is still registered and may reconnect just as `bindService` is called again with the same `connection` object. The system may then consider that binder already delivered and send no second callback, which would be another endless wait. Releasing the old registration first gives the new attempt a clean start. When nothing is registered, that release returns at once, so a first bind goes as before.

`unBind` still does not run `onUnBind`; only the disconnect callback does, and I see no reason to alter that here. One small difference is that the state is now cleared even if `unbindService` throws, whereas today the binder would survive such an exception. One narrow overlap remains: a connect callback already running on the main thread while another thread releases the connection could store its binder late. That overlap exists today between `unBind` and the callback, and I leave it alone.

For callers, a successful `bind` looks the same. What changes is that `bind` can now throw in situations where it used to hang, and can throw a cancellation. `OpenVpn.kt` and `Ikev2.kt` both call it, and whether they handle an exception well there still has to be checked. `VpnStatusService` also receives its start action again on each reconnect, which it probably tolerates, but that deserves a look.

Tests with a fake `Context` should pin down a false result: `bind` throws, `isBound()` is false, `unbindService` is called once, and a second `bind` succeeds. Others should cancel a pending bind and then call `unBind` without blocking, deliver `onServiceConnected` twice with a disconnect between and expect the second binder, and call `unBind` after a disconnect and expect the connection to be released. A `SecurityException` from `bindService` should still reach the caller as its own type.

@@ -1,8 +1,9 @@
 /*
  * Turns Android's callback-based service binding into a suspending call. bind suspends until
  * onServiceConnected supplies the binder, and that callback also starts VpnStatusService as a
- * foreground service. A mutex serializes bind and unBind, and a non-null binder field is what
- * marks the holder as bound.
+ * foreground service. A bind that is refused, fails or is cancelled throws and leaves the holder
+ * unbound. A mutex serializes bind and unBind, and a non-null binder field is what marks the
+ * holder as bound.
  */
 package com.elnozo.basevpn.util
 
@@ -13,10 +14,8 @@
 import android.os.Build
 import android.os.IBinder
 import com.elnozo.basevpn.VpnStatusService
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -28,23 +27,47 @@
 
     @Volatile
     var binder: B? = null
-    // Holds the suspended bind caller until the connection callback resumes it; cleared when
-    // binding throws or on unbind.
-    private var bindContinuation: Continuation<Unit>? = null
+    // Holds the suspended bind caller until its attempt ends; endBind takes it out before
+    // resuming it, so a later reconnect finds nobody waiting.
+    @Volatile
+    private var bindContinuation: CancellableContinuation<Unit>? = null
+    // True while the system may hold our connection, which outlasts the binder when the service
+    // process dies. Only used under the mutex.
+    private var isRegistered = false
     private val mutex = Mutex()
 
     private val connection = BindConnection()
 
     private suspend fun bindServiceAndWait(intent: Intent) {
-        suspendCoroutine<Unit> { cont ->
+        suspendCancellableCoroutine<Unit> { cont ->
             bindContinuation = cont
+            isRegistered = true
 
             try {
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    endBind(Result.failure(IllegalStateException("Could not bind to $intent")))
+                }
             } catch (e: Exception) {
-                bindContinuation = null
-                cont.resumeWithException(e)
+                endBind(Result.failure(e))
             }
+        }
+    }
+
+    private fun endBind(result: Result<Unit>) {
+        val cont = bindContinuation
+        bindContinuation = null
+        cont?.resumeWith(result)
+    }
+
+    // Must be called under the mutex.
+    private fun releaseConnection() {
+        if (!isRegistered) return
+        try {
+            context.unbindService(connection)
+        } finally {
+            isRegistered = false
+            binder = null
+            bindContinuation = null
         }
     }
 
@@ -63,8 +86,8 @@
             } else {
                 context.startService(intent)
             }
-            // THIS resumes the suspend function
-            bindContinuation?.resume(Unit)
+            // THIS resumes the suspend function; on a reconnect there is nothing to resume
+            endBind(Result.success(Unit))
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -73,15 +96,20 @@
             onUnBind(binder!!)
             binder =  null
         }
+
+        override fun onNullBinding(componentName: ComponentName) {
+            endBind(Result.failure(IllegalStateException("$componentName returned no binder")))
+        }
+
+        override fun onBindingDied(componentName: ComponentName) {
+            endBind(Result.failure(IllegalStateException("Binding to $componentName died")))
+        }
     }
 
     suspend fun unBind() {
         mutex.withLock {
-            if (isBound()) {
-                context.unbindService(connection)
-                binder = null
-                bindContinuation = null
-            }
+            // Also releases a connection that is waiting for a dead service to come back.
+            releaseConnection()
         }
     }
 
@@ -89,7 +117,15 @@
         mutex.withLock {
             // When already bound, no new bindService call is made and bind returns at once.
             if (!isBound()) {
-                bindServiceAndWait(intent)
+                // A connection that lost its service may still be registered; start afresh.
+                releaseConnection()
+                try {
+                    bindServiceAndWait(intent)
+                } catch (e: Throwable) {
+                    // unbindService throws if the connection never got registered; keep the cause.
+                    runCatching { releaseConnection() }.onFailure { e.addSuppressed(it) }
+                    throw e
+                }
             }
         }
     }
